The level-select grid shows every level as an identical numbered button. Enabled and disabled is the only difference. Nothing shows which level is currently loaded, so a player can't tell what Continue will resume. Nothing points out the newest level they have unlocked either, so on a long grid they have to hunt for where to carry on. The screen should mark the loaded level and the newest unlocked level so both stand out. The marks should stay correct every time the player comes back from a game.

Right now the screen builds one ImageButton per entry in BlockRenderer.levels in onCreate. Each gets the id 1000 plus its index, a padding of 3 on every side and a null background, and ButtonDrawer.drawLabelButton supplies its number. onResume then walks every level index and enables the button only when the index is at most GameOptions.maxLevelCompleted. It also enables Continue only when BlockRenderer.loaded is true. Apart from enabled state, every level button looks the same.

That leaves two gaps. The first is that BlockRenderer.level holds the index of the level that is loaded, and Continue reopens Game on it, but the grid never shows which one that is. A player who has been away can't tell whether Continue will take them to level 4 or level 12. They might pick a level by number and throw away a half-solved board, because onClick always calls BoardGenerator.generate afresh for a tapped level. The second gap is that the player's place in the progression is only readable from where the enabled buttons stop. With fifteen columns in landscape and many rows, that edge is easy to miss.

So I want two kinds of mark. One goes on the currently loaded level and one on the newest unlocked level. Both have to be recomputed whenever the screen comes to the front, because a game played in between can change both BlockRenderer.level and GameOptions.maxLevelCompleted. onResume is therefore the right home. It already runs after onCreate on first display and again every time the player returns from Game, and it already visits every level button by id. Putting the marking in onCreate would freeze the marks at the moment the grid was built, which is exactly wrong after a level is played.

For the visual I use the padding that is already there. Each button has 3 pixels of padding and a null background, so the area around the label is empty. A background colour shows up there as a thin frame around the label. I am fairly confident this does not clash with the label itself. onCreate nulls the background before drawLabelButton runs, which would be pointless if drawLabelButton replaced the background afterwards. That suggests the label is probably drawn as the button's image, not its background. Setting a colour with setBackgroundColor, and going back to setBackgroundDrawable(null) for unmarked buttons, therefore only affects the frame. It also matches how onCreate set the buttons up in the first place.

I considered setSelected and a selected state in the label drawable, but whether drawLabelButton's drawable reacts to a selected state is something I would still have to check. A background frame works regardless. I also considered changing alpha or scale. Alpha would be hard to tell apart from the disabled look, and scaling would make buttons overlap their neighbours across a 3 pixel gap. The frame is the least intrusive option.

The two colours need to be different enough to read at a glance. I define them once as constants at the top of the class with android.graphics.Color.argb, which needs a new import. The current level gets a brighter, more opaque white frame and the newest unlocked level a softer gold one. Keeping them as named constants means the marking helper reads as plain intent rather than magic numbers.

The marking logic goes into a small private helper that takes the button, its index and the precomputed newest index, so the loop in onResume stays short. The current level wins when both marks apply to the same button. That happens often, since a player usually plays the newest level they have unlocked, and "this is what Continue resumes" is the more useful thing to say. The current mark is only drawn when BlockRenderer.loaded is true. Before any level has loaded, BlockRenderer.level is whatever it defaults to, probably 0, and marking level 1 as current would be a lie.

The newest unlocked index is GameOptions.maxLevelCompleted clamped to the last level, so Math.min of maxLevelCompleted and levels.size() minus one. Without the clamp, a player who has completed everything would have maxLevelCompleted equal to or past the level count, and no button would get the newest mark. With the clamp, the last level keeps it, which is the honest answer to "where does my progress end". If levels were ever empty the clamp gives -1, the loop does not run, and nothing is touched. If maxLevelCompleted were ever negative, no index would equal it and no newest mark would appear, which is harmless.

Take a fresh install with the default maxLevelCompleted of 0 and nothing loaded. Today, level 1 is enabled, every other button is disabled, and all look alike. After the change, newest is min(0, size − 1) = 0. Level 1, with id 1000, gets the gold frame, because loaded is false and the current mark does not apply. Every other button keeps a null background.

Now take a player with maxLevelCompleted at 5 and BlockRenderer.level at 2 with loaded true. Today, buttons 1 to 6 are enabled and identical. After the change, the button labelled 3 (index 2) gets the white current frame and the button labelled 6 (index 5) gets the gold newest frame. If that player then finishes level 6 and the game raises maxLevelCompleted to 6 and sets level to 5, coming back to this screen runs onResume again. The frame on index 2 is cleared back to null, index 5 now carries the white frame because current wins, and index 6 picks up the gold one. That clearing step is why the helper must always set something, including the null background, rather than only adding frames.

Nothing else about the screen changes. The ids, the enable rule, the Continue state, the column counts and what onClick does are untouched. Tapping a framed button behaves exactly like tapping any other, and tests that drive the screen through its activity controller keep working.

A test for this should build the screen with a known levels list, set maxLevelCompleted and BlockRenderer.level and loaded, run it to the resumed state, and check the background of the relevant buttons. The loaded button should carry the current colour, the newest should carry the newest colour, and the rest should have no background. It should also pin down three more cases. First, with loaded false nothing gets the current mark even when BlockRenderer.level points at a valid index. Second, a maxLevelCompleted beyond the last index puts the newest mark on the final button. Third, when current and newest coincide, that button shows the current colour. A resume after changing the values should move the marks and clear the old ones. I also need to update the header comment, which describes onResume as only setting enabled states, so that it mentions the two frames and their precedence.

@@ -4,12 +4,15 @@
  * Picking a level builds it with BoardGenerator, records it as current, marks a game as loaded and
  * opens Game. Continue reopens Game on whatever is loaded. onResume enables Continue only once a
  * level has loaded, and enables a level button only when its index is at most
- * GameOptions.maxLevelCompleted.
+ * GameOptions.maxLevelCompleted. It also frames two buttons: the level that is loaded (the one
+ * Continue resumes) and the newest unlocked level. When both are the same button, the loaded
+ * level's frame is the one shown.
  */
 package style_7.blockpuzzle_7;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,11 @@
 
 public class GameNew extends BaseActivity implements View.OnClickListener
 {
+    // Frame colours shown in the 3 pixel padding around a level button. The loaded level gets the
+    // brighter frame, the newest unlocked level the softer one.
+    private static final int CURRENT_LEVEL_FRAME = Color.argb(200, 255, 255, 255);
+    private static final int NEWEST_LEVEL_FRAME = Color.argb(140, 255, 200, 0);
+
     @Override
     public void onClick(View view)
     {
@@ -121,14 +129,41 @@
     @Override
     public void onResume()
     {
+        View level;
+        int newest;
+
         super.onResume();
         findViewById(R.id.continue_).setEnabled(BlockRenderer.loaded);
+
+        // The newest unlocked level is the highest enabled index, clamped to the last level so a
+        // player who has completed everything still sees the final button marked.
+        newest = Math.min(GameOptions.maxLevelCompleted, BlockRenderer.levels.size() - 1);
 
         for(int i = 0; i < BlockRenderer.levels.size(); i++)
         {
             // Level i is enabled when i is at most maxLevelCompleted. With the default of 0, only
             // the first level can be chosen.
-            findViewById(1000 + i).setEnabled(i <= GameOptions.maxLevelCompleted);
+            level = findViewById(1000 + i);
+            level.setEnabled(i <= GameOptions.maxLevelCompleted);
+            markLevel(level, i, newest);
+        }
+    }
+
+    // Sets the frame of one level button. Every button gets a value here, including the null
+    // background it had in onCreate, so frames left over from an earlier resume are cleared.
+    private void markLevel(View button, int index, int newest)
+    {
+        if(BlockRenderer.loaded && (index == BlockRenderer.level))
+        {
+            button.setBackgroundColor(CURRENT_LEVEL_FRAME);
+        }
+        else if(index == newest)
+        {
+            button.setBackgroundColor(NEWEST_LEVEL_FRAME);
+        }
+        else
+        {
+            button.setBackgroundDrawable(null);
         }
     }
 }
